The transfer-voucher section of an order can appear when there is no voucher image to show. It is visible from the moment it is created, before any order is bound. It also appears when an order's image list holds only blank entries, and each blank entry takes up a cell in the grid. When an order without vouchers is bound after one that had some, the section hides but keeps the earlier order's images. The section should be visible only while the bound order has a usable voucher image, and it should never hold another order's images.

The view should follow one rule: it is visible exactly when the order bound to it has a voucher image worth showing. At present only bindVouchers applies that rule, and it does so incompletely. It builds a list of ImageBean objects from image_list, hides the view if the list is empty, and otherwise passes the list to transferVoucherAdapter and shows the view. There are three gaps: the time before the first bind, blank entries in the image list, and the adapter's contents after an empty bind.

The first gap is in the constructors. Each one sets the orientation and padding, inflates the layout, and configures the RecyclerView, but none of them touches visibility. A view created from a layout therefore starts with whatever visibility the tag gives it, which by default is visible. Until bindVouchers runs, the section occupies at least its 8dp bottom padding, plus any fixed content the inflated layout has, above a grid with no data. An order screen probably loads its order asynchronously, so that state can be on screen for a noticeable time.

The second gap is the mapping from URLs to beans. The loop creates an ImageBean for every element, whatever the string contains. If image_list is a list with one empty string, images has size 1, the isEmpty check is false, and the section is shown with one cell that has nothing to load. For a list holding an empty string followed by "a.jpg", the adapter receives two beans, and the real image sits at position 1 behind a blank cell.

The third gap is the early return in the empty case. The existing comment admits that the adapter is not cleared and keeps its previous list. Suppose one instance is bound to an order with three images and then to an order whose transfer_voucher is null. The view hides, but the adapter still holds the first order's three beans. The click listener calls openPreview with the view and the holder's absoluteAdapterPosition, so a tap already being processed when the second order arrives could probably still open the first order's pictures. Hiding the view does not remove the wrong data from it.

For the first gap, I want the view to start hidden whichever constructor creates it. Writing the same call into three constructor bodies would work, but those bodies already repeat the same setup, and the initial visibility would become one more thing to keep in step. I prefer to move the common setup into a single private function that takes the spacing decoration as its parameter and ends by hiding the view. Each constructor still creates its own decoration class with spanCount, 16dp and false, so I make no assumption that the three classes behave alike.

The order of initialisation stays safe. Property initialisers run after the super constructor and before a secondary constructor's body, so spanCount is already 4 and the lazy delegate already exists when the shared function runs. The comment on transferVoucherAdapter explains this in terms of the constructors using the adapter directly, so it needs to mention the shared function instead. The super constructor has also finished with the XML attributes by then, which means the hidden state replaces any visibility set on the tag.

For the blank entries, I filter them out before the beans are built. The alternative is to leave them in the adapter and make only the visibility check ignore them, but a mixed list would then still show empty cells. Filtering at this point also means that every adapter position refers to a real image. With the list of an empty string and "a.jpg", the adapter now receives one bean and the image is at position 0. With only an empty string, images is empty and the section stays hidden. Entries that contain text keep their order and their exact value.

For the stale data, bindVouchers always calls setList and then sets visibility from images.isNotEmpty(). That removes the separate branch for the empty case, so the adapter and the visibility can no longer disagree. In the example with three images followed by a null transfer_voucher, the adapter goes from three beans to none and the view hides. A null image_list and an empty one take the same path. An order with usable images still has its list set first and the view shown afterwards, as now.

Two consequences are worth knowing. A caller must bind an order for the section to appear, whereas today an unbound view can be seen. OrderDetailsView looks the view up and runs a block on it, and that block probably calls bindVouchers, but this should be checked. The section will also be hidden in a layout editor's preview, because nothing binds it there. That seems a fair price for not showing an empty section to users.

A test should create the view through more than one constructor and assert that it is not visible before binding. It should then bind a list with a blank entry and a real one, and expect a visible view with one adapter item carrying the real URL. Binding only blank strings should leave it hidden. The most valuable case binds three images, then an order without a voucher, and checks both that the view is hidden and that the adapter is empty. Binding images again afterwards should bring the section back.

@@ -29,26 +29,11 @@
     private var spanCount = 4
 
     constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        // Padding is 16dp left and right, none on top, 8dp at the bottom.
-        setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(16f), AppUtils.dp2px(8f))
-        inflate(context,R.layout.view_order_detail_transfer_voucher, this)
-        findViewById<RecyclerView>(ViewIds.transferVoucherImageList).apply {
-            layoutManager = GridLayoutManager(this.context, spanCount)
-            addItemDecoration(VoucherSpacingDecoration(spanCount, AppUtils.dp2px(16f), false))
-            adapter = transferVoucherAdapter
-        }
+        setUpContent(VoucherSpacingDecoration(spanCount, AppUtils.dp2px(16f), false))
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = VERTICAL
-        setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(16f), AppUtils.dp2px(8f))
-        inflate(context,R.layout.view_order_detail_transfer_voucher, this)
-        findViewById<RecyclerView>(ViewIds.transferVoucherImageList).apply {
-            layoutManager = GridLayoutManager(this.context, spanCount)
-            addItemDecoration(VoucherSpacingDecoration2(spanCount, AppUtils.dp2px(16f), false))
-            adapter = transferVoucherAdapter
-        }
+        setUpContent(VoucherSpacingDecoration2(spanCount, AppUtils.dp2px(16f), false))
     }
 
     constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
@@ -56,19 +41,29 @@
         attributeSet,
         i
     ) {
+        setUpContent(VoucherSpacingDecoration3(spanCount, AppUtils.dp2px(16f), false))
+    }
+
+    /**
+     * Setup shared by all constructors. The view starts hidden, because it has no voucher to show
+     * until bindVouchers supplies one.
+     */
+    private fun setUpContent(decoration: RecyclerView.ItemDecoration) {
         orientation = VERTICAL
+        // Padding is 16dp left and right, none on top, 8dp at the bottom.
         setPadding(AppUtils.dp2px(16f), 0, AppUtils.dp2px(16f), AppUtils.dp2px(8f))
         inflate(context,R.layout.view_order_detail_transfer_voucher, this)
         findViewById<RecyclerView>(ViewIds.transferVoucherImageList).apply {
             layoutManager = GridLayoutManager(this.context, spanCount)
-            addItemDecoration(VoucherSpacingDecoration3(spanCount, AppUtils.dp2px(16f), false))
+            addItemDecoration(decoration)
             adapter = transferVoucherAdapter
         }
+        this.setVisible(false)
     }
 
     /**
-     * The lazy delegate is set up before any constructor body runs, so the constructors can use
-     * the adapter above this declaration; the adapter is built on that first access.
+     * The lazy delegate is set up before any constructor body runs, so setUpContent can use the
+     * adapter when a constructor calls it; the adapter is built on that first access.
      */
     private val transferVoucherAdapter by lazy {
         VoucherImageAdapter(this, R.layout.common_image_80_item)
@@ -77,21 +72,17 @@
     fun bindVouchers(orderBean: OrderBean){
         val images = mutableListOf<ImageBean>()
         orderBean.transfer_voucher?.run {
-            image_list?.forEachIndexed { index, s ->
+            // A blank entry has no image to load, so it gets no cell in the grid.
+            image_list?.filterNot { it.isNullOrBlank() }?.forEach { s ->
                 val imageBean = ImageBean()
                 imageBean.imageUrl = s
                 images.add(imageBean)
             }
         }
-        // A null voucher, a null image list or an empty list all hide the view; the adapter is not
-        // cleared then and keeps its previous list.
-        if(images.isEmpty()){
-            this.setVisible(false)
-            return
-        } else {
-            transferVoucherAdapter.setList(images)
-            this.setVisible(true)
-        }
+        // A null voucher, a null image list or a list without usable entries all hide the view.
+        // The adapter is set in every case, so it never keeps the images of an earlier order.
+        transferVoucherAdapter.setList(images)
+        this.setVisible(images.isNotEmpty())
     }
 
     companion object {
